Paths into a module's configuration only go through JSON objects. As soon as a value is a JSON array, such as the app's tab menu held under "menu", a key like "menu/0/title" falls back to the default, so nothing can read a single menu entry or an entry of any list inside a module. Nor is there a way to get such an array as entries callers can read with the usual lookups. A numeric step in a path should pick an array element. Arrays, and the tab menu in particular, should be readable as ordered entries.

Every lookup in this class goes through getMultiValue. It first tries the key as it stands in the map. When that misses, it splits the key on "/", takes the top-level value for the first segment and then, for each further segment, parses the current text with new JSONObject and takes the named member. Any parse failure sends the whole lookup to the catch, which sets the value to null, and the caller gets the default.

That works only while every level is an object. The class comment itself says the factory config keeps the tab menu under "menu". A tab menu is almost certainly a list, so its text probably starts with "[". Feeding that to new JSONObject throws, and so does any key that reaches into it. The same is true of any list a module carries in its attrs. Today the only way to get at an entry is to pull the raw array text out with getMultiValue and parse it again by hand. No helper here does that, and toMap cannot help either: given array text, it throws inside its try and returns an empty map.

Take a config_map whose "menu" is [{"title":"Home","sign":"news1"},{"title":"Me"}]. Today getMultiValue(config_map, "menu/1/title", "") misses the direct key and fetches the array text. Then new JSONObject on it throws, and the call returns "". What I want is "Me". That means that when the current text is an array, the next segment is read as an index. Index 1 gives {"title":"Me"}, and the last step reads "title" from that object as usual.

I move the step itself into a small private helper that takes the current JSON text and one segment and returns the child text or null. If the trimmed text starts with "[", it builds a JSONArray, parses the segment with Integer.parseInt and returns null for an index below zero, at or past length(), or pointing at a null element. Otherwise it does exactly what the loop did before: it builds a JSONObject and returns null for a missing or null member, or the String.valueOf of the member. The loop in getMultiValue then just calls this helper while the value is not null. The surrounding try/catch stays, so a segment that is not a number ("menu/x"), a malformed array or a primitive in the middle of a path still ends in the default, just as a failed JSONObject parse does today.

I key the branch on the leading "[" and do not try a JSONObject first and fall back to an array, because that would parse every array twice and turn the exception into normal control flow. The check on the trimmed text costs nothing. Trimming is safe because the JSON tokenizer skips leading whitespace anyway, so anything that parsed as an object before still parses as one.

I also think about whether anything that works today changes. A path that only goes through objects takes the same branch as before and gets the same result. A path that went through an array used to fail and return the default; that is the behaviour being changed on purpose. A value that starts with "[" but is not JSON, say "[abc", makes the JSONArray constructor throw and still returns the default. The first lookup, with the key as it stands, is untouched, so a flat key that happens to contain a slash still wins.

The second half is reading an array whole. Callers work with Map<String, String> everywhere: getModuleData, module_data, the list_data built by toMap from "attrs/_listStyleSet". So the natural shape for an array is a List of such maps. I add a public toList(String json) next to toMap. Empty text gives an empty list. Otherwise it parses a JSONArray and turns each element into a map with the same rules toMap uses: top-level keys, null members left out, nested values as JSON text. A parse failure prints the stack trace and returns what it has, as toMap does.

So that both share one set of rules, I pull the body of toMap that walks the keys into a private helper that takes a JSONObject. The public toMap(String) keeps its empty check, parses the object inside the same try and hands it to the helper. The result for any valid object is the same map as before. The only difference is on an exception in the middle of the key walk, where the old code could have returned a partial map. That cannot happen in practice, because get on a key the iterator just produced does not throw. I give the helper its own name and do not overload toMap, so nothing has to reason about which toMap a call means.

One question for toList is elements that are not objects: a number, a string, or null. If I skipped them, position 2 of the list would no longer be index 2 of the path syntax, and callers mixing getMultiValue(map, "menu/2/...") with the list would get different entries. So such an element becomes an empty map, and positions always match indices. optJSONObject gives null for anything that is not an object, which makes this a one-liner.

On top of toList, getMultiList(map, key) resolves a path with getMultiValue, defaulting to "", and turns the result into a list. Because getMultiValue now walks arrays, this also works for a list inside a list element. getMenuList() is getMultiList(config_map, "menu"). It is the one place the class names the "menu" key its comment describes, just as isMultiAppModle and getMenuStyle already name "attrs/isMultiApp" and "attrs/menuStyle". The main tab activity already asks this class for the menu style, so it is the likely first user. If "menu" turns out to be an object rather than an array, getMenuList gives an empty list instead of something misleading. Whether the menu really is an array still has to be checked against the factory config the server sends, but nothing here depends on it beyond that method.

Nothing about the stored format changes. config_map still holds top-level keys with nested JSON as text, readConfig still keeps the raw JSON for the Flutter channel, and getModuleDataString still returns the module text as is. All existing calls, getMultiNum with "attrs/item_count", getMultiFloatNum with "attrs/CompSubscribe/topMargin", getMultiColor with "attrs/colorScheme", getUrl with an API key, go through object-only paths and get the same answers. The imports for JSONArray, JSONException, ArrayList and List have to be added.

The comments need updating too. The class comment describes keys as walking down through nested objects only; it should mention that a number picks an element of an array and give "menu/0/title" as the example. The comment on getMultiValue should say the path runs through keys and array indices. toList and getMenuList get short comments, the first stating the empty-map rule for non-object elements.

A test should pin down several lookups on that two-entry menu. "menu/1/title" gives "Me". "menu/0/sign" gives "news1". "menu/2/title", "menu/-1/title" and "menu/x" all give the default. "menu" alone still gives the raw array text, and "attrs/menuStyle" on a config with an attrs object still resolves as before. For toList, an array of two objects and a null should give three maps with the last one empty. Text that is an object should give an empty list, and toMap on an object should still give the same map as today.

@@ -8,16 +8,21 @@
 import com.zenbefen.android.factory.main.MainTabActivity;
 import com.zenbefen.android.util.ConvertUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The factory's configuration. A config or module is a JSON object kept as a map of its top-level
- * keys, nested objects as JSON text; a key such as "attrs/isCardStyle" walks down into them. The
- * app's factory config (config_map) holds the tab menu ("menu") and the modules by sign ("module").
+ * keys, nested objects and arrays as JSON text; a key such as "attrs/isCardStyle" walks down into
+ * them, and a number such as the 0 in "menu/0/title" picks an element of a JSON array. The app's
+ * factory config (config_map) holds the tab menu ("menu") and the modules by sign ("module").
  */
 public class ConfigureUtils {
     public static Map<String, String> config_map = new HashMap<>();
@@ -40,18 +45,44 @@
             return map;
         }
         try {
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!obj.isNull(key)) {
-                    map.put(key, String.valueOf(obj.get(key)));
-                }
+            return mapOf(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private static Map<String, String> mapOf(JSONObject obj) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!obj.isNull(key)) {
+                map.put(key, String.valueOf(obj.get(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * A JSON array as one map per element, in order. An element that is not an object gives an
+     * empty map, so positions match the indices of a path.
+     */
+    public static List<Map<String, String>> toList(String json) {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                list.add(obj == null ? new HashMap<String, String>() : mapOf(obj));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return map;
+        return list;
     }
 
     public static Map<String, String> getModuleData(String sign) {
@@ -62,7 +93,7 @@
         return getMultiValue(config_map, "module/" + sign, "");
     }
 
-    /** The value under a key, or down a path of keys through nested JSON; else the default. */
+    /** The value under a key, or down a path of keys and array indices through nested JSON; else the default. */
     public static String getMultiValue(Map<String, String> map, String key, String def) {
         if (map == null || key == null) {
             return def;
@@ -73,8 +104,7 @@
             value = map.get(path[0]);
             try {
                 for (int i = 1; i < path.length && value != null; i++) {
-                    JSONObject obj = new JSONObject(value);
-                    value = obj.isNull(path[i]) ? null : String.valueOf(obj.get(path[i]));
+                    value = child(value, path[i]);
                 }
             } catch (Exception e) {
                 value = null;
@@ -83,8 +113,28 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
+    /** One step down a path: a member of a JSON object, or an element of a JSON array by index. */
+    private static String child(String json, String name) throws JSONException {
+        String text = json.trim();
+        if (text.startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+            int index = Integer.parseInt(name);
+            if (index < 0 || index >= array.length() || array.isNull(index)) {
+                return null;
+            }
+            return String.valueOf(array.get(index));
+        }
+        JSONObject obj = new JSONObject(text);
+        return obj.isNull(name) ? null : String.valueOf(obj.get(name));
+    }
+
     public static String getSingleValue(Map<String, String> map, String key, String def) {
         return getMultiValue(map, key, def);
+    }
+
+    /** The JSON array under a key or path as one map per element; empty when there is none. */
+    public static List<Map<String, String>> getMultiList(Map<String, String> map, String key) {
+        return toList(getMultiValue(map, key, ""));
     }
 
     public static int getMultiNum(Map<String, String> map, String key, int def) {
@@ -116,6 +166,11 @@
         return getMultiNum(config_map, "attrs/menuStyle", 1);
     }
 
+    /** The tab menu entries of the factory config, in order; empty when there is none. */
+    public static List<Map<String, String>> getMenuList() {
+        return getMultiList(config_map, "menu");
+    }
+
     public static String getUrl(Map<String, String> api_data, String key) {
         return getUrl(getMultiValue(api_data, key, ""));
     }
